On the API test screen, a request that fails with a non-200 status shows only "通信エラー ResponseCode = 404" or similar. The server's error response is thrown away unread, even though it usually explains what went wrong, such as a validation message, an error JSON or an HTML error page. Testers need a way to see that body next to the status code, formatted the same way as successful results. A huge error page must not flood the screen. Existing users of the task must keep getting exactly the message they get today unless they ask for the body.

Today the task joins the lines of a 200 response into one string and puts a line break before every '{'. For any other status it builds "通信エラー ResponseCode = " plus the code and never reads the stream. The inline comment says so plainly: the body is not read. For a debugging tool that is the least helpful choice. The interesting information in a 400 or 500 reply is nearly always in the body, and the stream is already open and gzip-unwrapped at that point, because the decision about GZIPInputStream is made before the status check.

The cause is not a bug in the reading logic but a missing path. The reading and formatting code exists only inside the 200 branch, so the error branch has nothing to reuse. To show the error body I first need that logic in a form both branches can call.

I split the existing 200-branch work into two private helpers. readBody wraps the stream in a BufferedReader over an InputStreamReader, appends each readLine result to a StringBuilder, closes the reader and returns the joined text. That is exactly what the inline code does now, including the platform-default charset and the loss of line breaks. formatForDisplay applies the same replaceAll("\\{", "\n\\{") that the 200 branch uses. The 200 branch then becomes formatForDisplay(readBody(is)) and produces the same string as before. I keep the comment about a line break before every '{' with the helper rather than repeating it at the call site.

The error body must be opt-in. The debug activity constructs the task with the two-argument constructor and probably displays or compares the result string. Silently appending a body there would change what that screen shows. I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean for including the error body. That also keeps the callback contract unchanged: one string per run, delivered from onPostExecute.

I considered always appending the body and letting the screen decide. The result is a single flat string, though, so a caller could not cleanly strip the body back off. A constructor flag is the smallest option that fits how the task is already configured, since the callback and request entity also arrive through the constructor. A setter would work as well, but AsyncTask instances are single-use and fully set up before execute, so a constructor argument matches that lifecycle better.

With the flag on, the error branch still starts from "通信エラー ResponseCode = " + response.code(). It then reads the body with readBody. If the body is not empty, it appends a line break and the formatted body. An empty error body adds nothing, so the result is then identical to today's code-only message rather than ending in a stray newline.

Error pages can be large, for example a full HTML page from a proxy. I cap the appended text at a fixed number of characters, held in a new constant next to the timeout constants. When the raw joined body is longer than the cap, I keep the first part and add "..." so it is obvious the text was cut. I truncate before formatting, so the cap applies to the server's characters and not to the newlines the formatting inserts. If the last kept char is a high surrogate, I step back one, so the cut never splits a surrogate pair and leaves a broken character at the end.

Reading the error body can fail in ways the code-only path never could. Corrupt gzip data, a connection dropped mid-body or the read timeout can all throw. If I let that IOException escape, the outer catch would turn the whole result into "予期せぬ通信エラー(IOException)". The tester would then lose the status code, which is the one fact already known for certain. So I catch IOException around the error-body read only, log it with LogUtil.e as the file already does, and keep the code-only message. The 200 path keeps its current behaviour, where a read failure still maps to the IOException message.

Closing stays safe. readBody closes the BufferedReader, which closes the underlying stream. The existing is.close() after the branch then closes it again. Closing a GZIPInputStream or an OkHttp byte stream twice is harmless, and that double close already happens on the 200 path today. The finally block that closes response.body() is untouched. The response.body() != null guard stays where it is, and the new read sits inside it.

Take a 404 whose body is {"error":{"code":404}}. Today the callback receives "通信エラー ResponseCode = 404". With the two-argument constructor it still does. With the flag on, the body is joined and formatted to "\n{\"error\":\n{\"code\":404}}". The result is "通信エラー ResponseCode = 404\n" followed by that, so a blank line separates the status from the body, which reads well on a debug screen.

A 200 response with body {"a":{"b":1}} gives "\n{\"a\":\n{\"b\":1}}" under both the old and the new code, since the helpers perform the same join and replace in the same order.

For a 500 whose body is a single long line longer than the cap, the flagged result is the status line, a newline, and the first cap-length characters of the page followed by "...". Any '{' in the kept part still gets its line break. Without the flag the result is the bare status line.

I also update the file's header comment so it no longer implies that failures always arrive as a bare code. The field gets a short comment saying what the flag does.

A test should pin down four things. The two-argument constructor still returns the code-only message for a non-200 reply. The flagged task appends a formatted body after a newline. An empty error body leaves the message unchanged. An over-long body is cut at the cap with "..." appended and no half surrogate. A further case should feed a non-200 response with a broken gzip body and check that the result is still the code-only message rather than the IOException text. A 200 case confirms the success output is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * from the entity's connect type and runs it synchronously with OkHttp. It decodes gzip itself
  * when the server says so and flattens the body into one string. onPostExecute then passes that
  * string to the callback on the UI thread, so every outcome, failures included, arrives as text
- * rather than as a status code.
+ * rather than as a status code. When asked to, a non-200 response also carries its body, cut to a
+ * maximum length, after the response code.
  */
 package jp.co.solnevan.majibu.task;
 
@@ -45,12 +46,18 @@
     private static final int HTTP_CONNECTION_TIMEOUT = 10 * 1000;
     // 30000ミリ秒でxmlのread時タイムアウト
     private static final int XML_READ_TIMEOUT = 30 * 1000;
+    // エラー時のbodyを結果に含める場合の最大文字数
+    private static final int ERROR_BODY_MAX_LENGTH = 2000;
 
     /**
      * Called once per execution from onPostExecute, with either the body or an error message.
      */
     private UseApiTaskForTestCallback mUseApiTaskCallback;
     private IRequestEntity mRequestEntity;
+    /**
+     * When true, a non-200 response also returns its body after the response code.
+     */
+    private boolean mIncludeErrorBody;
 
     /**
      * コンストラクタ
@@ -59,9 +66,22 @@
      * @param requestEntity
      */
     public UseApiTaskForTest(final UseApiTaskForTestCallback useApiTaskCallback, final IRequestEntity requestEntity) {
+        this(useApiTaskCallback, requestEntity, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param useApiTaskCallback
+     * @param requestEntity
+     * @param includeErrorBody true to append the body of a non-200 response to the result
+     */
+    public UseApiTaskForTest(final UseApiTaskForTestCallback useApiTaskCallback, final IRequestEntity requestEntity,
+            final boolean includeErrorBody) {
         super();
         mUseApiTaskCallback = useApiTaskCallback;
         mRequestEntity = requestEntity;
+        mIncludeErrorBody = includeErrorBody;
     }
 
     /**
@@ -133,24 +153,31 @@
                 is = response.body().byteStream();
             }
             if (response.code() == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line body is joined into one line.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                // The joined text then gets a line break before every '{': for example
-                // {"a":{"b":1}} becomes a newline, {"a":, another newline, then {"b":1}}.
-                result = sb.toString();
-                br.close();
-                //テスト用なのでresultをきれいにして返す
-                result = result.replaceAll("\\{","\n\\{");
+                result = formatForDisplay(readBody(is));
             } else {
                 if (response.body() != null) {
-                    // A non-200 response returns only its code, e.g. "通信エラー ResponseCode = 404";
-                    // the body is not read.
+                    // A non-200 response returns its code, e.g. "通信エラー ResponseCode = 404".
+                    // The body is read and appended only when the task was created to include it.
                     result = "通信エラー ResponseCode = " + response.code();
+                    if (mIncludeErrorBody) {
+                        try {
+                            String errorBody = readBody(is);
+                            if (errorBody.length() > ERROR_BODY_MAX_LENGTH) {
+                                int end = ERROR_BODY_MAX_LENGTH;
+                                // Do not cut a surrogate pair in half.
+                                if (Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+                                    end--;
+                                }
+                                errorBody = errorBody.substring(0, end) + "...";
+                            }
+                            if (errorBody.length() > 0) {
+                                result = result + "\n" + formatForDisplay(errorBody);
+                            }
+                        } catch (IOException e) {
+                            // A failure while reading the error body keeps the code-only message.
+                            LogUtil.e(TAG, "UseApiTask error body read is Error", e);
+                        }
+                    }
                 }
             }
             is.close();
@@ -172,6 +199,31 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream and joins its lines into one string.
+     * readLine strips line breaks, so a multi-line body is joined into one line.
+     * The reader is closed afterwards, which also closes the stream.
+     */
+    private String readBody(final InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * テスト用なのでresultをきれいにして返す
+     * Puts a line break before every '{': for example {"a":{"b":1}} becomes a newline,
+     * {"a":, another newline, then {"b":1}}.
+     */
+    private static String formatForDisplay(final String text) {
+        return text.replaceAll("\\{","\n\\{");
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         mUseApiTaskCallback.onTaskFinished(result);
